The web page screen only lets the user step back through visited pages with the hardware Back key. There is no way to go forward again after stepping back, and no quick way to return to the section's starting page after following links deep into a site. Back also can't be reached from the options menu. The screen's menu should offer Back, Forward and a return to the start page. Entries that can't be used at the moment, such as Back with no history, should appear disabled rather than do nothing. The about entry and the other shared menu entries must keep working as they do now.

Today the activity builds its options menu purely from the shared default_options_menu resource. onOptionsItemSelected reacts to R.id.about by showing dialog 0 and passes everything else to MenuHandler.handleItem before falling back to the superclass. The only navigation inside the embedded page is in onKeyDown. When the Back key arrives and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise the key bubbles up and normally closes the activity.

That leaves clear gaps for a screen whose whole job is browsing one site. Once the user steps back, the history entry they left is lost in practice, because nothing calls goForward. Nothing returns to the configured start address, the string resource Website54407_webview_content, except leaving the screen and coming back in. On a fresh start onCreate loads that address only when savedInstanceState is null. So after a rotation or recreation the restored history stays, and the start page is just somewhere back in it.

I want to add three entries to the options menu: Back, Forward and Start page. Each does the obvious thing to the WebView. Back and Forward should be enabled only when the history allows them. Adding them in code, after the shared resource has been inflated, keeps default_options_menu untouched. That matters because the shared resource is probably inflated by sibling activities too, and they have no WebView to drive. I give the entries their own ids as constants built on Menu.FIRST plus 100, 101 and 102. Those small integers can't collide with generated resource ids such as R.id.about, which live in a much higher range. Being compile-time constants, they can also appear as case labels next to R.id.about.

The enabled state belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. onCreateOptionsMenu runs once, while the history changes with every link followed. The legacy options menu calls onPrepareOptionsMenu each time it is about to be shown. I call the superclass first, look each entry up with findItem, and set Back to webView.canGoBack() and Forward to webView.canGoForward(). I guard with a null check on both the item and the field. webView is assigned in onCreate, but the check keeps the method harmless if the menu is ever prepared oddly early. Start page stays enabled throughout, since loading the start address is always possible.

In onOptionsItemSelected the new cases sit beside the existing about case and each returns true. That matters: without it, control would fall through to MenuHandler.handleItem with an id that handler was never written for. Back and Forward check canGoBack and canGoForward again before acting. That covers the case where the history changes between showing the menu and the tap, for example a redirect finishing. A tap on a disabled item can't normally happen, but the check costs nothing.

For Start page I don't want to copy the getString(R.string.Website54407_webview_content) expression into a second place. I pull it into a small private helper, loadStartPage, and call it from both the fresh-start branch of onCreate and the new menu case. The onCreate behaviour stays the same: a fresh start loads exactly the same URL. A restored bundle still goes through webView.restoreState and never touches the helper. The comment above that branch stays true, so it needs no change.

Going to the start page through loadUrl adds a new history entry instead of clearing the history. I think that is the right choice. The user can press Back to return to the deep page they just left, which matches how a browser's home button behaves. Clearing the history would be surprising and would also break the Back key for that session. The existing onKeyDown keeps its role untouched, so the Back key and the Back entry do the same thing. The difference is that the menu entry never closes the activity; with no history it is simply disabled.

The titles are plain literals. The change is limited to this activity, and adding entries to the shared string resources would touch files used elsewhere. If the app is later localised, these three strings are easy to move. No icons are set, so the entries match the text-only style the menu can have without new drawables.

Two cases show the difference. Suppose the user opens the screen fresh, follows two links and presses Back once. Today, opening the menu shows only the shared entries, and there is no way to return to the page just left. Afterwards the menu shows Back enabled, because one page is still behind, and Forward enabled, because the page just left is ahead. Choosing Forward reloads it. In a second case, the user is on the first page with no history. Today the Back key closes the activity. With the change the Back key still closes it, but the menu shows Back and Forward disabled and Start page enabled. Choosing Start page reloads the configured address and leaves one history entry behind it.

A test should pin down the following. The three ids are present after onCreateOptionsMenu. The enabled flags follow canGoBack and canGoForward after navigation. Selecting each new entry returns true without reaching MenuHandler. Selecting R.id.about still shows dialog 0. A fresh start still loads the start URL, while a recreated activity restores its history instead of reloading.

@@ -33,6 +33,12 @@
 	private boolean showBanner = true;
 	
 	boolean pageLoaded = false;
+
+	// Ids for the page navigation entries added to the options menu in code; they stay well
+	// below generated resource ids so they never clash with the inflated shared menu.
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_START_PAGE = Menu.FIRST + 102;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
 		} else {
-			webView.loadUrl(getString(R.string.Website54407_webview_content));
+			loadStartPage();
 		}
 		
 		if (showBanner) {
@@ -176,6 +182,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.default_options_menu, menu);
+		// Navigation entries for the page history follow the shared entries
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The history changes with every page, so the entries are updated each time the menu opens
+		MenuItem backItem = menu.findItem(MENU_BACK);
+		if (backItem != null) {
+			backItem.setEnabled(webView != null && webView.canGoBack());
+		}
+		MenuItem forwardItem = menu.findItem(MENU_FORWARD);
+		if (forwardItem != null) {
+			forwardItem.setEnabled(webView != null && webView.canGoForward());
+		}
 		return true;
 	}
 
@@ -183,6 +208,19 @@
 		switch (item.getItemId()) {
 		case R.id.about:
 			showDialog(0);
+			return true;
+		case MENU_BACK:
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			return true;
+		case MENU_START_PAGE:
+			loadStartPage();
 			return true;
 		}
 		
@@ -209,6 +247,12 @@
 		CookieSyncManager.getInstance().startSync();
 	}
 	
+	// Loads the section's configured start address; the current history is kept so Back returns
+	// to the page that was left
+	private void loadStartPage() {
+		webView.loadUrl(getString(R.string.Website54407_webview_content));
+	}
+
 	// Calls a no-argument WebView method by reflection, ignoring it where unavailable
 	private void invokeWebViewMethod(String methodName) {
 		if (webView != null) {
